The start test claims to prove that the app comes up on its auth screen, but it can pass when that is not so. Whatever activity the launcher asks for, the test opens the auth activity by hand, so a start that leads elsewhere looks fine. The saved screenshot is never looked at either: a blank first screen, or a picture that could not be encoded, passes too. The test should fail in each of these cases, with a message where a plain check would not explain itself. The picture should still be saved when the screen turns out blank.

The weak spot is the line that follows the launcher's intent. When the application has recorded a started activity, the test calls buildActivity with AuthActivity.class and merely passes the intent along. The class is fixed by the test, so the intent only decides whether something is opened, never what.

That hollows out the instanceof check the nearby comment relies on. The comment is right that the check fails when nothing was started, because shown then stays the launcher. In every other case shown is an AuthActivity by construction. Suppose the launcher sends an intent whose component is MainActivity: today next is not null, AuthActivity is built anyway, and the type check succeeds. The fragment check probably succeeds as well, since the auth activity fills its own container.

The remedy is to let the intent choose the class. I ask the intent itself through resolveActivity with the launcher's package manager, load the class by the returned name, and build that activity with the same intent. For the MainActivity example, shown becomes a MainActivity and the instanceof check fails as it should. For an intent that names AuthActivity, the same activity is opened as today, with the same intent.

I could compare the component's class name with AuthActivity and keep the fixed buildActivity call. That is shorter, but it states the expectation twice and breaks down for an intent without an explicit component, where getComponent gives null. resolveActivity covers both: an explicit intent gives back the component it names, and an implicit one is matched against the declared filters. If nothing matches, the result is null, and I want an assertion carrying the intent's text there, not a null pointer failure one line later.

Loading a class by name brings in ClassNotFoundException. I let the test method declare it next to IOException instead of wrapping it. An intent that names a class which does not exist is a broken start, and the exception already carries the missing name, so a catch block would add nothing. asSubclass keeps the builder call typed without an unchecked cast.

The second gap is the picture. The screenshot method draws the decor view into a bitmap, writes it out and returns the file, and the test only prints the path. Nothing inspects a single pixel. An AuthFragment can sit in content_container while its layout draws nothing, for instance because everything in it is still hidden after the looper has run. The fragment check cannot tell that apart from a working screen, yet it is exactly what someone starting the app would notice first.

So I want a check that the container's part of the picture is not one flat colour. I restrict it to the container because the decor view may carry a title bar or similar decoration around it, and that alone would make a whole-window check pass. Take a container at 0,0 measuring 320 by 470 in which every pixel is opaque white: today the test prints the path and passes, whereas the new check compares all 150,400 pixels with the first one, finds no difference and fails with the area in its message. If a single line of dark text is drawn there, the scan stops at its first differing pixel and the test goes on.

Two colours is a deliberately low bar. Comparing against a stored reference image would catch more, but it would also break on every font or theme change and need a file to maintain. The check does not prove that the screen is right, only that something was painted within those bounds, and the message should claim no more than that.

The bounds need some care. getLocationInWindow gives the container's corner in window coordinates, which are also the bitmap's coordinates since the decor view is drawn from its own origin. I intersect that rectangle with the bitmap before reading, because getPixels throws for an area reaching outside. No overlap is a failure of its own with its own message. A container with zero width or height either fails there or leaves no pixels to compare, so it ends in a failure as well and never in an index error.

For the check to see the pixels, drawing and saving have to come apart, as screenshot currently keeps the bitmap to itself. With one method that draws and one that saves, the test can write the file first and judge it afterwards. That order matters: when the screen is blank, the picture is the most useful evidence, so it should be on disk and its path printed before the assertion fires. While there, I assert the boolean that compress returns. It is dropped today, so an encoder that reports false still ends in a printed path to a possibly useless file.

The path, the PNG format and the printed line stay as they are, so anyone picking up target/start-screen.png finds it in the same place. The class comment describes the steps of the start and needs to mention the followed intent and the painted check. What I still have to confirm by running it is that the auth screen has finished any fade-in by the time it is drawn; the looper wait before that probably covers it.

@@ -1,13 +1,17 @@
 package com.galbeto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,8 +37,9 @@
 /**
  * The program's start, as the README's start command runs it: the stand-in server on a free loopback
  * port, the app (the manifest's Application) pointed at it through its own CHANGE_IP_ADDRESS action,
- * the launcher activity started, the main looper kept running through the first screen, and a
- * screenshot of that screen saved under target/.
+ * the launcher activity started, the activity it asks for opened from its own intent, the main
+ * looper kept running through the first screen, and a screenshot of that screen saved under target/
+ * and checked to show more than an empty area.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +56,7 @@
     }
 
     @Test
-    public void startShowsTheAuthScreen() throws IOException {
+    public void startShowsTheAuthScreen() throws IOException, ClassNotFoundException {
         server.start(0);
         DatingApplication app = (DatingApplication) RuntimeEnvironment.getApplication();
         // Receivers run on the main looper, so the idle() that follows is needed before serverUrl
@@ -66,7 +71,7 @@
         // shown stays the launcher and the instanceof check below fails.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
-            shown = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+            shown = openTarget(launcher, next);
         }
         // Two seconds of looper time let the first screen's delayed posts run before its state is
         // asserted and drawn.
@@ -78,22 +83,62 @@
         assertTrue(((AuthActivity) shown).getSupportFragmentManager()
                 .findFragmentById(ViewIds.content_container) instanceof AuthFragment);
 
-        File file = screenshot(shown, new File("target/start-screen.png"));
+        Bitmap screen = draw(shown);
+        // Saved before it is judged, so that a blank screen leaves its picture to look at.
+        File file = save(screen, new File("target/start-screen.png"));
         System.out.println("First screen: " + file.getAbsolutePath());
+        assertPainted(screen, shown.findViewById(ViewIds.content_container));
     }
 
-    private static File screenshot(Activity activity, File file) throws IOException {
+    /**
+     * Opens the activity that the intent itself leads to, whichever that is.
+     */
+    private static Activity openTarget(Activity from, Intent intent) throws ClassNotFoundException {
+        // An explicit intent resolves to the component it names, an implicit one through the
+        // declared intent filters.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        assertNotNull("No activity answers " + intent, target);
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the part of the screen that the view covers holds at least two colours.
+     */
+    private static void assertPainted(Bitmap screen, View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        Rect area = new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
+        // getPixels throws for an area that reaches outside the bitmap.
+        assertTrue("Nothing of the view is on the screen: " + area,
+                area.intersect(0, 0, screen.getWidth(), screen.getHeight()));
+        int[] pixels = new int[area.width() * area.height()];
+        screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("The screen is blank in " + area);
+    }
+
+    private static File save(Bitmap bitmap, File file) throws IOException {
         // Creates target/ relative to the working directory when it is missing; an existing
         // directory is left as it is.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
